When Dart sends disposed while a native ad load is still running, that load carries on as if nothing had happened. Its ad goes into the cache for a view that is gone and stays there, undestroyed. If the same view id has been assigned again by then, the new view can receive the old load's ad, or be told that loading failed while its own load is still in progress. A load that began before disposed should have no effect on the views afterwards, and any ads it brings in should be destroyed. Loads not interrupted this way should behave as they do today.

The disposed branch empties viewChannels, destroys every ad in ads and clears that map. It deals only with what is already stored. A load in flight is a coroutine waiting in awaitAll, and nothing in the branch touches it or leaves it a sign that its view is gone. When the results arrive, the loop puts each ad under viewId without asking whether anyone still wants it.

Take nativeIds of [A, B] and a view "item_3". The load starts, disposed arrives, and then A succeeds while B fails. Today ads holds A under "item_3" after the cleanup that was meant to leave it empty, and updateAd goes to the factory for a view that no longer exists. If "item_3" is never assigned again, A sits there until another disposed comes. With the new lines, the load started under generation 0, disposed has moved the counter to 1, and the mismatch sends A straight to destroy, with nothing stored and updateAd never called.

The second case is worse for the user. The same "item_3" is disposed and then assigned again at once, so a fresh load runs beside the old one. Suppose both A and B fail for the old load. Today ads has no entry for "item_3", so the else branch calls notifyFailedOnUi with that id. The id is all that identifies the receiver, so the new view most likely gets a failure while its own requests are still pending. Under the new lines the old load compares 0 with 1, finds no ads to destroy and returns silently, and the new load reports its own outcome under generation 1.

The cause is that viewId alone does not tell one life of a view from the next. I need something that changes on disposed and that a load can remember. Since disposed clears all views at once, a single counter for the manager is enough, and a token per view would only add bookkeeping. The activity creates one manager and attaches it once, so the counter covers the whole group.

The obvious alternative is to keep the Job of each launch and cancel it in disposed. I decide against it because cancellation loses the very thing I have to clean up. If A has already been delivered and B is still pending, cancelling makes awaitAll throw, and the reference to A disappears without a destroy call. An ad that the SDK delivers after cancellation has the same problem. Letting the load finish costs a little waiting, but at the end it holds the complete list of results and can destroy each one.

Where the check happens matters as much as the check itself. The loop currently runs on the IO dispatcher, while method channel calls arrive on the main thread. A comparison made on IO could pass just before disposed runs, and the ad would be stored just after. So I want the comparison, the storing and the call to updateAd in one uninterrupted stretch on the main thread. disposed then falls wholly before it, making the load stale, or wholly after it, finding the ad in the map and destroying it. The counter can then be a plain Int, since only the main thread reads or writes it.

That also fixes where the load takes its value. It has to be read before scope.launch, in the caller's thread, because a load queued on IO could otherwise start after disposed and pick up the new number. A load is started from a channel call or from an ad click, and both should be main thread callbacks.

The onLoading notices need the same comparison. They are posted to the UI thread one per id, so one can be waiting there when disposed runs and then reach a channel opened later for the same id. The comparison goes inside the posted block, so it is evaluated when the notice is delivered and not when it is queued.

For a load that is still current, the result stays the same. The last success in id order still wins and earlier ones are destroyed, the paid event listener still gets ids[index] and the source name, and a view without an ad still gets the failure notice. The difference is that this now happens on the main thread, which is also a more natural place for destroy. Cancellation through detachFromEngine is a separate matter: a load cut off there still never reaches its final step, and I leave that alone.

A test should hold back the loader callbacks and send disposed before releasing them. It should pin down that getAd returns null for the id, that every delivered ad is destroyed, and that no onLoadFailed is sent. A second one should assign the same id again before the old callbacks fire, and check that only the new load's ad reaches the factory. An undisturbed load with two successes should still keep the later one.

@@ -3,8 +3,9 @@
  * view registrations and disposal from Dart, and each new view id gets its own channel plus a
  * background load. A load requests all stored ad unit ids at once on the IO scope, keeps one ad
  * per view in ads, and hands it to the NativeAdPreloadFactory on the main thread. Loading, failure
- * and paid events go back to Dart on the UI thread. attachToEngine must run before any channel
- * call, and detachFromEngine cancels outstanding loads.
+ * and paid events go back to Dart on the UI thread. A load still running when Dart sends disposed
+ * is dropped and its ads are destroyed. attachToEngine must run before any channel call, and
+ * detachFromEngine cancels outstanding loads.
  */
 package app.nativead
 
@@ -49,6 +50,11 @@
     private val viewChannels = ConcurrentHashMap<String, MethodChannel>()
     private val ads = ConcurrentHashMap<String, NativeAd>()
     /**
+     * Counts the disposed calls. A load remembers the value it started under, and a different
+     * value at its end means its view is gone. Only touched on the main thread.
+     */
+    private var loadGeneration = 0
+    /**
      * Replaced wholesale by loadAds. Each load reads it once when it starts, so a later loadAds
      * only affects later loads.
      */
@@ -86,7 +92,9 @@
 
             "disposed" -> {
                 // Clears every view at once and destroys all cached ads, so a later
-                // assignViewIdAndLoad for any id starts a fresh load.
+                // assignViewIdAndLoad for any id starts a fresh load. Loads still running belong to
+                // the cleared views, and the new generation makes them drop their ads.
+                loadGeneration++
                 viewChannels.clear()
                 ads.values.forEach { it.destroy() }
                 ads.clear()
@@ -127,39 +135,50 @@
     }
 
     private fun loadAdsItemListGroup(viewId: String) {
+        // Read before the launch, so a disposed that comes before the coroutine starts counts too.
+        val generation = loadGeneration
         scope.launch {
             // The ids of this load, which paid events report even after a later loadAds.
             val ids = nativeIds
             // All ids are requested concurrently, with one onLoading posted per id, so three ids
             // send three onLoading calls. awaitAll keeps list order, so index maps each result
             // back to its id.
-            ids.map { nativeId ->
-                activity.runOnUiThread { notifyLoadingOnUi(viewId) }
+            val loadedAds = ids.map { nativeId ->
+                // Skipped once stale, when the channel may already belong to a newer view.
+                activity.runOnUiThread { if (generation == loadGeneration) notifyLoadingOnUi(viewId) }
                 async { loadNativeAd(nativeId, viewId) }
-            }.awaitAll().forEachIndexed { index, ad ->
-                if (ad != null) {
-                    // Each non-null ad overwrites the entry, so the last success in nativeIds
-                    // order is kept. With ids [A, B, C] where A and C load, C is shown and A is
-                    // destroyed.
-                    ads.put(viewId, ad)?.destroy()
-                    // Read once at load time, and empty when the response or adapter info is
-                    // missing.
-                    val dataSource: String = ad.responseInfo?.loadedAdapterResponseInfo?.adSourceName.orEmpty()
-                    ad.setOnPaidEventListener { adValue ->
-                        postPaidEventOnUi(ids[index], dataSource, adValue)
-                    }
-                }
-            }
-            // A view left without an ad is told its load failed.
-            if (ads.containsKey(viewId)) {
-                // The factory touches views, so this runs on the main thread, and the coroutine
-                // resumes on IO afterwards.
-                withContext(Dispatchers.Main) {
-                    nativeAdsFactoryItemListGroup.updateAd(viewId, ads[viewId])
-                }
-            } else {
-                activity.runOnUiThread { notifyFailedOnUi(viewId) }
-            }
+            }.awaitAll()
+            withContext(Dispatchers.Main) { finishLoad(viewId, generation, ids, loadedAds) }
+        }
+    }
+
+    /**
+     * Must run on the main thread, because the factory touches views. disposed is handled there
+     * too, so it comes either before this load is stored or after, never in between.
+     */
+    private fun finishLoad(viewId: String, generation: Int, ids: List<String>, loadedAds: List<NativeAd?>) {
+        if (generation != loadGeneration) {
+            // The view is gone and nothing else holds these ads.
+            loadedAds.forEach { it?.destroy() }
+            return
+        }
+        loadedAds.forEachIndexed { index, ad ->
+            if (ad != null) {
+                // Each non-null ad overwrites the entry, so the last success in nativeIds order is
+                // kept. With ids [A, B, C] where A and C load, C is shown and A is destroyed.
+                ads.put(viewId, ad)?.destroy()
+                // Read once at load time, and empty when the response or adapter info is missing.
+                val dataSource: String = ad.responseInfo?.loadedAdapterResponseInfo?.adSourceName.orEmpty()
+                ad.setOnPaidEventListener { adValue ->
+                    postPaidEventOnUi(ids[index], dataSource, adValue)
+                }
+            }
+        }
+        // A view left without an ad is told its load failed.
+        if (ads.containsKey(viewId)) {
+            nativeAdsFactoryItemListGroup.updateAd(viewId, ads[viewId])
+        } else {
+            notifyFailedOnUi(viewId)
         }
     }
 
